Pulling down on the meditation leaderboard does nothing today, and once the list has reached its end, load-more only says there is nothing more. Users should be able to pull to refresh and get the ranking again from the first page, replacing the entries already shown.

The screen implements RankView's refresh listener, but onRefresh is empty, so the pull-down gesture is swallowed. Paging state lives in pageIndex and isLoadMore. Once a reply comes back with an empty data array, isLoadMore is set to false and stays false for the life of the screen, so every later load-more only shows the "没有更多啦" toast. In the reply handler, the parsed rows are always appended to al with addAll. That means simply calling getRankRequest again from page 1 would put a second copy of the leading entries under the old ones.

The refresh therefore needs two parts. First, onRefresh resets pageIndex to 1 and isLoadMore to true and then calls getRankRequest. Second, the reply handler treats a page-1 reply as a fresh listing. It notes whether pageIndex was 1 before the increment, and if so it clears al before adding the rows. This also covers the first load, where al is already empty, so behaviour there does not change. I considered clearing al directly in onRefresh. I rejected that because the view would keep its old list until the reply arrives, while al would be empty underneath it, and a failed request would leave the two out of step. I am also not re-requesting the user's position from onRefresh, because getRankPosition chains its own getRankRequest on success, which would collide with the refresh request.

The main edge case is a refresh while a page request is in flight. getRankRequest would return early because of isLoading, but pageIndex would already have been reset to 1. The pending reply would then find pageIndex at 1, clear al and put in its own later-page rows as if they were page 1, and bump the counter to 2, leaving the counter and the list inconsistent. So onRefresh returns without touching any state while isLoading is set. A refresh that arrives before the position reply simply loads page 1 itself. The later chained call then either finds isLoading set, or asks for page 2, which is correct. Whether RankView hides its own refresh indicator is probably handled by setRankData, but that still has to be checked.

For example, suppose pages 1 and 2 are loaded, so pageIndex is 3 and al holds both pages. Today a pull-down changes nothing. With the change, page 1 is requested, the reply replaces al with just those rows, and pageIndex becomes 2. If the end had been reached (isLoadMore false), a refresh now reopens paging instead of leaving load-more stuck on the toast. A test should pin down that a page-1 reply replaces the list and a page-2 reply appends to it.

@@ -92,6 +92,8 @@
 					int result=jsonObject.getInt("result");
 					if(result==0){
 						JSONArray data=jsonObject.getJSONArray("data");
+						// Page 1 is a fresh listing (first load or pull-to-refresh).
+						boolean isFirstPage = pageIndex==1;
 						if(data.length()==0){//没有数据，不再加载更多
 							if(pageIndex!=1)
 							ToastUtils.handle(context, handler, "没有更多啦");	
@@ -99,9 +101,12 @@
 						}else{
 							pageIndex++;
 						}
-						// Rows are parsed from the whole reply using taskCode and appended to al,
-						// which is then handed to the view in full; an empty page adds nothing.
+						// Rows are parsed from the whole reply using taskCode; a first page replaces
+						// al, later pages are appended, and al is handed to the view in full.
 						ArrayList<Rank> rankData = AnalysisUtils.getRankData(jsonObject,taskCode);
+						if(isFirstPage){
+							al.clear();
+						}
 						al.addAll(rankData);
 						handler.post(new Runnable() {
 							@Override
@@ -201,6 +206,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A reply still in flight would land on the reset page counter, so the refresh is skipped.
+		if(isLoading){
+			return;
+		}
+		pageIndex = 1;
+		isLoadMore = true;
+		getRankRequest();
 	}
 	@Override
 	public void onLoadMore() {
